The number field in the seek bar dialog is not checked at all. Clearing it, typing something below the minimum, or typing past the maximum once the bar is already at its end leaves the field showing one thing while the OK button reports the bar's value, which is something else. The keyboard's OK action does nothing either. The dialog should mark the field with the allowed range whenever its text cannot be used, and refuse to confirm until it can. Moving focus away from bad text should put the bar's value back. The keyboard action should confirm just like the OK button.

The dialog is meant to keep a seek bar and a text field mirroring each other, but only the bar-to-field direction is reliable. When the bar moves, onProgressChanged writes min plus progress into the field. In the other direction, onTextChanged parses the text with Integer.valueOf and moves the bar only when the value is at least min. Empty or non-numeric text throws a NumberFormatException, which the catch block logs, and the bar stays where it was.

The positive button, meanwhile, reports mSeekBar.getProgress() plus min, and its own comment admits this holds "even when the text field holds something else". That is the weakness. Take min 10 and max 50 with the bar at progress 15, so the value is 25. If the user clears the field, the text is empty and OK still reports 25. If they type 5, the bar ignores it and OK reports 25 while the field says 5. If the bar is already at 40 and they type 60, setProgress(50) clamps to 40. The progress does not change, so no callback rewrites the text, and OK reports 50 while the field says 60. In each case the user confirms a number they are not looking at.

I want the dialog to treat the field as the visible value and never let it disagree with what gets reported. Auto-correcting the text while the user types would be hostile: clearing the field to type a new number would immediately refill it. So I leave the text alone, mark it as invalid, and disable the positive button while it stays invalid. I think that is the right split. The field shows an error naming the range, min and max joined by two dots, so 10..50 in the example. The positive button is enabled only while the text parses and lies between min and max inclusive. Because the text holds only numbers and two dots, the hint needs no translated string. The file uses R.string.ok and no other string resource, and I do not want to invent new string resources.

For this I need a few small private helpers. parseValue wraps Integer.valueOf and returns null instead of throwing. isInRange checks against the builder's min and max. updateValueState sets the button's enabled state and the field's error from a piece of text. restoreValueFromSeekBar writes min plus progress back into the field and moves the caret to the end, the same way onProgressChanged does. With parseValue in place, the try/catch around onTextChanged has nothing left to catch. The only exception it ever saw was the NumberFormatException from parsing, so the catch and its Logger.debug call go away. Logger is still used by the static helper.

The watcher keeps its existing behaviour towards the bar. It still acts only when mDialog has a focused view, and still moves the bar only for values at or above min. The one subtlety is the order of the validity check. Typing 53 when the bar is at 15 calls setProgress(43), which clamps to 40, fires onProgressChanged and replaces the text with "50" from inside the outer onTextChanged call. If I then checked the outer s, it could still describe the old "53" and wrongly disable the button after the nested call had already enabled it. So the check at the end of onTextChanged reads mValue.getText() again. The nested call also runs the check and lands on the same answer.

The starting state needs the same treatment. The initial text is written before the watcher is attached, as the existing comment says, so no watcher call ever judges it. I call updateValueState once after attaching the watcher. A caller passing current 5 with min 10 therefore gets a dialog whose field says 5, carries the error and has OK disabled. Today the same dialog would show 5 and report 10. That is a visible difference for out-of-range callers, but it is exactly the disagreement the task asks to remove. Moving the bar by hand writes a valid value and enables the button again.

Focus loss is the second piece. If the user moves focus out of the field while its text is unusable, for example with keyboard or trackball navigation, leaving the error on screen serves no purpose. An OnFocusChangeListener restores the bar's value when focus is lost and the text does not parse into the range. In the 60 example, leaving the field writes "50". The setText runs through the watcher, which finds the value valid, moves the bar nowhere new and re-enables OK. I only restore on loss of focus, never while the field has it, so typing is never interrupted.

The third piece is the keyboard action. The field already registers an action label with setImeActionLabel and the bare number 66, but nothing listens for the action, so pressing it does nothing useful. I give 66 a named constant so the registration reads clearly, keeping the same value. I then add an OnEditorActionListener that performs a click on the positive button when it is enabled. Going through performClick instead of calling the listener directly keeps a single path: with an InputDialogListener the action reports onPositive with progress plus min, and without one it dismisses, exactly as the button does.

The editor listener has three details. When the builder has no positive button, the action returns false and the system default applies, because confirming through a hidden button would be surprising. When the text is invalid, it returns true without clicking. The keyboard stays open and the error stays in view instead of the action quietly doing nothing. A hardware enter key probably reaches the listener twice, once for the press and once for the release, so I consume the ACTION_DOWN event and act only on the other call. Otherwise one press could confirm twice, possibly after the listener has already dismissed the dialog. Soft keyboards pass a null event, which falls through to the click. This needs imports for KeyEvent and TextView.

I considered clamping typed values into the range instead of flagging them, as the bar already does for values above max. But clamping below min would rewrite the field the moment the user types a first digit smaller than min. For min 10, typing 1 on the way to 15 would turn into 10. Flagging has no such trap. I also considered having OK report the parsed text instead of the bar. With the button disabled whenever the text is unusable, the two already agree, and the bar's value remains the single number that is guaranteed to be in range.

Some comments change along the way. The comment on the positive click, which says the field may hold something else, now explains why the reported value matches the field. The comment inside onTextChanged no longer talks about the exception and the catch. The class comment mentions the disabled button and the range error. The comments about values below min being ignored and values above max being clamped still hold for the bar.

Edge cases. With max below min, isInRange is never true and OK stays disabled, which is at least honest, where today it reports some clamped value. A number too long for an int now simply counts as invalid instead of being logged. setEnabled and setError act on the positive button and field whether or not that button is visible, and a hidden button's enabled state has no effect.

A test should pin down several behaviours with min 10 and max 50. Clearing the field, typing 5, and typing 60 with the bar at its end should each disable OK and set the error 10..50. Typing 53 with the bar at 15 should end with the text "50" and OK enabled. Starting with current 5 should disable OK at once. Losing focus with "5" in the field should restore "10" when the bar is at 0. The keyboard action should trigger onPositive exactly once for one enter press, and not at all while the text is invalid.

@@ -4,7 +4,9 @@
  * the builder to the constructor, which inflates the layout and finds the views. show() then
  * applies the builder's values, links the seek bar and the field both ways, wires the buttons and
  * keeps the resulting AlertDialog in mDialog. Click handlers and dismiss() use mDialog, so they
- * work only after show() has returned.
+ * work only after show() has returned. While the field holds text that is not a number between
+ * min and max, the positive button is disabled and the field shows the range as its error; the
+ * keyboard's action confirms like the positive button.
  */
 package me.syvavik.common.dialogs;
 
@@ -13,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alsarex.adminhands.R;
 import me.syvavik.common.logger.Logger;
@@ -48,6 +52,11 @@
     }
 
     /**
+     * Action id the keyboard's OK label is registered with on the value field.
+     */
+    private static final int IME_ACTION_OK = 66;
+
+    /**
      * Set only when show() returns and null before that, a case dismiss() tolerates.
      */
     private AlertDialog mDialog;
@@ -228,7 +237,7 @@
         // back into the seek bar.
         mValue.setText(String.valueOf(mBuilder.getCurrent()));
         mValue.setSelection(mValue.getText().length());
-        mValue.setImeActionLabel(getContext().getString(R.string.ok), 66);
+        mValue.setImeActionLabel(getContext().getString(R.string.ok), IME_ACTION_OK);
         mValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,29 +246,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Acts only once the dialog has a focused view, which is after show() while
-                    // the user can type.
-                    if (mDialog.getCurrentFocus() != null) {
-                        // Integer.valueOf throws NumberFormatException, a subclass of
-                        // IllegalArgumentException, for empty or non-numeric text such as a
-                        // cleared field, and the catch below logs it.
-                        int value = Integer.valueOf(s.toString());
-                        // Values below min are ignored and the bar stays put: with min 10, typing
-                        // 5 changes nothing, while a value above max is clamped by the seek bar to
-                        // its end.
-                        if (value >= mBuilder.getMin()) {
-                            mSeekBar.setProgress(value - mBuilder.getMin());
-                        }
+                // Null for empty or non-numeric text such as a cleared field, which leaves the
+                // seek bar where it is.
+                Integer value = parseValue(s);
+                // Acts only once the dialog has a focused view, which is after show() while
+                // the user can type.
+                if (value != null && mDialog.getCurrentFocus() != null) {
+                    // Values below min are ignored and the bar stays put: with min 10, typing
+                    // 5 does not move it, while a value above max is clamped by the seek bar to
+                    // its end.
+                    if (value >= mBuilder.getMin()) {
+                        mSeekBar.setProgress(value - mBuilder.getMin());
                     }
-                } catch (IllegalArgumentException ex) {
-                    Logger.debug("Illegal argument: " + ex);
-                }
+                }
+                // Reads the field again instead of using s, because moving the bar above may
+                // already have replaced the text with the value it was clamped to.
+                updateValueState(mValue.getText());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The starting text is checked too, so a current value outside min and max disables the
+        // positive button from the start.
+        updateValueState(mValue.getText());
+        // Leaving the field with unusable text, for example by moving focus with a keyboard, puts
+        // the seek bar's value back so the two agree again.
+        mValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Integer value = parseValue(mValue.getText());
+                if (!hasFocus && (value == null || !isInRange(value))) {
+                    restoreValueFromSeekBar();
+                }
+            }
+        });
+        // The keyboard's action confirms through the positive button, so it behaves exactly like
+        // a click on it and does nothing while the button is disabled.
+        mValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mBuilder.hasPositiveButton()) {
+                    return false;
+                }
+                // A hardware enter key may report both its press and its release; acting on the
+                // release only keeps one press from confirming twice.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mButtonPositive.isEnabled()) {
+                    mButtonPositive.performClick();
+                }
+                return true;
             }
         });
 
@@ -286,7 +326,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reports progress plus min, so the value comes from the seek bar and stays
-                    // within its shifted range even when the text field holds something else.
+                    // within its shifted range. The button is enabled only while the field holds
+                    // a value in range, which typing has already moved the bar to, so the
+                    // reported value matches the field.
                     mBuilder.getInputDialogListener().onPositive(mDialog, mSeekBar.getProgress() + mBuilder.getMin());
                 }
             });
@@ -318,6 +360,41 @@
     }
 
     /**
+     * Returns the whole number the text holds, or null when it is empty, not a number or too large
+     * for an int.
+     */
+    private Integer parseValue(CharSequence s) {
+        try {
+            return Integer.valueOf(s.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(int value) {
+        return value >= mBuilder.getMin() && value <= mBuilder.getMax();
+    }
+
+    /**
+     * Enables the positive button only while the text holds a value between min and max, and
+     * otherwise marks the field with the range as its error.
+     */
+    private void updateValueState(CharSequence s) {
+        Integer value = parseValue(s);
+        boolean valid = value != null && isInRange(value);
+        mButtonPositive.setEnabled(valid);
+        mValue.setError(valid ? null : mBuilder.getMin() + ".." + mBuilder.getMax());
+    }
+
+    /**
+     * Puts the seek bar's value, the one the positive button reports, back into the field.
+     */
+    private void restoreValueFromSeekBar() {
+        mValue.setText(String.valueOf(mBuilder.getMin() + mSeekBar.getProgress()));
+        mValue.setSelection(mValue.getText().length());
+    }
+
+    /**
      * Logs instead of throwing when show() never ran, which leaves mDialog null, or when the
      * dialog can no longer be dismissed.
      */
